When loading the commodity details or a further page of comments fails, this view model writes nothing to the log. The code and message go only to the screen, so a failed load cannot be traced afterwards to a particular item or page. Please log these failures with the request parameters, and also log a comment page that succeeds without a list. What the screen receives must not change.

Both load requests hand their failure straight on. In `requestCommodityDetails` the error lambda wraps `code` and `error` in an `ErrorException` and posts it. In `requestPostDetailsMoreComment` the caller's `block` is itself the error handler, so this class never sees the failure. Neither path records which `goodId`, `postId` or page was being loaded. The comment request has a quieter case as well: its success lambda posts `it` without looking at it. If the answer carries no list, null is posted, and `block` is not called from that lambda.

I log in the view model because the parameters and the outcome meet here. `CommodityDetailsActivity` could log inside the `block` it passes, but that would cover only the comment request, and any other caller would have to repeat it. A try/catch around the `requstHttp()` calls is another option. However, `launch` probably also reports server-side error codes through the error lambda, and a catch would miss those. The error lambda already receives the final code and message, so it is the better point. For the comment request I therefore wrap `block` in a lambda that logs first and then calls `block(code,error)` with the same two values.

I leave `requestUpdateGoodsStatus` alone. It passes `updateLiveData` and no error lambda, so `launch` probably applies some default handling there. Supplying a handler only to log might replace that default and change what the user sees. The two load requests already supply their own handler, so logging in them carries no such risk.

Take a caller that asks for `postId` 42, page 3 and `pageSize` 10, and suppose the request fails with code 500 and message "timeout". At present `block` gets 500 and "timeout", and this class logs nothing. With the change, `block` gets the same values, and before that the log receives "requestPostDetailsMoreComment failed for postId=42, page=3, pageSize=10: code=500, message=timeout". If the same request succeeds with null, null is still posted to `liveDataMoreComment`, but a warning now says that no list was returned for those parameters. An empty list is not logged, since it may simply mean that there are no more comments. Whether `launch` ever calls the success lambda with null still has to be checked; if it never does, that branch just stays silent.

The `error` value may be null, and string interpolation prints it as "null", so the helper needs no special case. I use the warning level, because the screen can carry on after any of these outcomes. A test should pin down that `block` is called exactly once with the unchanged code and message, that the details error is still posted, and that a null list still reaches `liveDataMoreComment`. Local JVM tests will need `android.util.Log` stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.galrevia.module_home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galrevia.baselib.base.BaseViewModel
@@ -47,6 +48,7 @@
         },{
             _detailsLivedata.postValue(it)
         },{code,error->
+            logLoadFailure("requestCommodityDetails","goodId=$goodId",code,error)
             getDetailsErrorLivedata().postValue(ErrorException(code,error))
         })
     }
@@ -99,14 +101,35 @@
     }
 
     /**
-     * Failures go to block as a code and message, in the same shape as the error lambda in
-     * requestCommodityDetails, so the caller decides how to show them.
+     * Failures are logged with the post and page, then go to block as a code and message, in the
+     * same shape as the error lambda in requestCommodityDetails, so the caller decides how to show
+     * them. A success without a list is logged too, because it is posted as null and block is not
+     * called for it.
      */
     fun requestPostDetailsMoreComment(postId: Int,page: Int, pageSize: Int, block: (Int, String?) -> Unit){
+        val target = "postId=$postId, page=$page, pageSize=$pageSize"
         launch({
             requstHttp().requestPostDetailsMoreComment(CommentMoreListRequestBean(postId,2,page,pageSize))
         },{
+            if (it == null) {
+                Log.w(TAG, "requestPostDetailsMoreComment returned no list for $target")
+            }
             liveDataMoreComment.postValue(it)
-        },block)
+        },{code,error->
+            logLoadFailure("requestPostDetailsMoreComment",target,code,error)
+            block(code,error)
+        })
+    }
+
+    /**
+     * Writes one warning for a failed load. target holds the parameters of the request, so the
+     * log line can be matched to the item or page that was being loaded.
+     */
+    private fun logLoadFailure(request: String, target: String, code: Int, error: String?){
+        Log.w(TAG, "$request failed for $target: code=$code, message=$error")
+    }
+
+    companion object {
+        private const val TAG = "CommodityDetailsVM"
     }
 }
